The language grid screen fails badly when something is off. If the layout lacks the back button, title or grid, setup dies with a bare NullPointerException that names none of them. If the screen size comes back as zero, or a size is asked for before it is read, every scaled dimension silently becomes 0 and the screen lays out invisibly. Tapping a tile crashes the app if the web screen cannot be started. Setup problems should stop with a message that names the cause, and a failed tile launch should tell the user instead of crashing.

Setup runs in a fixed order. setView reads the screen size and looks up the back button, the title and the grid. setSize and setListener then use those views. Every dimension goes through getWidth or getHeight, which scale against a 1080 by 1920 reference with integer division. The field comment says plainly that width and height stay zero until setView runs, so either helper returns 0 if it is called earlier. Nothing checks any of these steps.

The first weak spot is the view lookups. Each findViewById result is stored and used with no null check. If the activity_language layout ever loses or renames one of the ids back, title or Grid_list, the first use throws a NullPointerException. For title that is tv_title.setAllCaps. For Grid_list it is setVerticalSpacing. For back it is not even in setView: it surfaces later, in setSize, when setLayoutParams is called on a null iv_back. The stack trace shows where the null was used, not which id was missing, and for the back button those are in different methods. A small private helper that looks up the view and throws an IllegalStateException naming the missing id turns that into a one-line diagnosis. It fails at the lookup itself, inside setView.

The helper stays generic over View, the same way the existing findViewById calls are used without casts. That lets iv_back, tv_title and gridView be assigned directly from it with no cast noise. I pass the id's name as a string next to the id, because turning a resource id back into a name needs extra resource calls. A plain string is simpler and reads better in the message.

The second weak spot is the screen metrics. If widthPixels or heightPixels comes back as zero or negative, setView goes on. getHeight(20) gives 0 for the vertical spacing, setSize gives the back button a 0 by 0 size, and the adapter gets 0 for both sizes. The screen then looks broken and nothing says why. I check right after reading the metrics and throw an IllegalStateException with the size that was seen, for example "…but was 0x0". On any real display both values are positive, so normal devices see no difference.

The third spot is getWidth and getHeight themselves. They are public, and the comment admits they return 0 before setView. A caller that uses them too early gets a silently wrong layout. Once setView rejects a non-positive size, a non-positive field can only mean setView has not run yet. So I make both helpers throw an IllegalStateException that names the call and the missing step, such as "getWidth(33) called before setView read the screen width". The field comment describes the old silent-zero behaviour, so I rewrite it to match.

I considered clamping, returning at least 1 pixel or falling back to the reference size when the metrics are unusable. That would hide the problem instead of reporting it. A 1080-pixel fallback on a small screen would also be wrong in a less visible way. The call order in onCreate is fixed, so an exception during setup points straight at a programming or layout mistake, which is what a maintainer wants to see.

The tile click is a different kind of failure. It happens at user time, not setup time. onItemClick calls startActivity for WebActivity with no protection. If that activity cannot be resolved, for example if the manifest entry is missing or changed, startActivity throws ActivityNotFoundException and the whole app goes down from a single tap. Here a crash is the wrong answer: the grid is still usable and the user can go back. I catch ActivityNotFoundException only and show a short Toast saying the tune page could not be opened. I keep the catch narrow so that other exceptions from the launch still surface instead of being swallowed. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

For the Toast context I use LanguageActivity.this rather than the application. The message belongs to this screen, and the click listener is an anonymous class, so the qualified this is needed. The Intent itself stays exactly as it is. I only wrap the call, so a successful launch behaves the same as today.

Here are two examples with concrete values. On a 720 by 1280 screen, getWidth(33) is 720*33/1080 = 23760/1080 = 22 today and still 22 afterwards. getHeight(20) is 1280*20/1920 = 13 both before and after. No valid input changes its result. If the metrics report 0 by 0, the present code sets a vertical spacing of 0 and a 0 by 0 back button without complaint. The new code stops in setView with "Screen size must be positive to scale the 1080x1920 layout, but was 0x0". In the same way, getWidth(33) called before setView returns 0 today and throws afterwards.

For the missing-view case: if the title id is gone from the layout, the present code throws a NullPointerException at tv_title.setAllCaps, with a message about a null object reference and no id. The new code throws "activity_language layout has no view with id title; LanguageActivity cannot be set up without it" at the lookup. If the back id is gone, the present code gets through setView and only fails in setSize. The new code fails in setView and names back.

The public surface does not change. getWidth, getHeight, setView, setSize and setListener keep their signatures, and the fields keep their names and types. Another screen starts this activity with an Intent, and a test only asserts that the activity gets started. Neither depends on any of the paths that now throw. On a normal device the layout has all three ids and the metrics are positive, so the start still succeeds.

A test should pin down several things. Valid metrics give the same truncated values as before, such as 22 for getWidth(33) at width 720. getWidth and getHeight throw before setView has run. setView throws with the reported size when the metrics are zero. A layout missing Grid_list produces the named exception rather than a NullPointerException. With WebActivity unresolvable, clicking a tile shows the Toast and leaves the activity running instead of finishing with an exception.

@@ -2,10 +2,13 @@
  * Shows a full-screen grid of image tiles, one per drawable id gathered into a list, and opens
  * WebActivity when any tile is tapped. onCreate runs setView, setSize and setListener in that
  * order. setView reads the screen size and finds the views that the other two then use. All sizes
- * scale from a 1080 by 1920 reference layout.
+ * scale from a 1080 by 1920 reference layout. Setup stops with an IllegalStateException that
+ * names the cause when the layout lacks one of its views or the screen size is not positive; a
+ * tile whose screen cannot be started shows a short message instead of crashing.
  */
 package com.pririvio.jiomusictunes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,8 +34,8 @@
     GridView gridView;
 
     /**
-     * Screen size in pixels, read in setView; both stay zero until then, so getWidth and getHeight
-     * return 0 if called earlier.
+     * Screen size in pixels, read in setView, which rejects a non-positive size; both stay zero
+     * until then, and getWidth and getHeight throw IllegalStateException if called earlier.
      */
     int width, height;
 
@@ -51,14 +55,18 @@
     public void setView() {
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen size must be positive to scale the 1080x1920 layout, but was "
+                    + width + "x" + height);
+        }
 
-        iv_back = findViewById(R.id.back);
+        iv_back = requireView(R.id.back, "back");
 
-        tv_title = findViewById(R.id.title);
+        tv_title = requireView(R.id.title, "title");
         tv_title.setAllCaps(false);
         tv_title.setText("Jio Tune");
 
-        gridView = findViewById(R.id.Grid_list);
+        gridView = requireView(R.id.Grid_list, "Grid_list");
         // Spacing is 20 reference units: 20 px on a 1920-px-tall screen, 13 px on a 1280-px one
         // (1280*20/1920 = 13.33, truncated).
         gridView.setVerticalSpacing(getHeight(20));
@@ -86,7 +94,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped position is not used, so every tile opens the same screen.
-                startActivity(new Intent(getApplication(), WebActivity.class));
+                try {
+                    startActivity(new Intent(getApplication(), WebActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Keep the grid usable instead of crashing when the screen cannot be started.
+                    Toast.makeText(LanguageActivity.this, "Could not open the tune page", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -107,11 +120,30 @@
     }
 
     public int getWidth(int w) {
+        if (width <= 0) {
+            throw new IllegalStateException("getWidth(" + w + ") called before setView read the screen width");
+        }
         // Integer division truncates, e.g. width 720 and w 33 give 23760/1080 = 22.
         return (width * w) / 1080;
     }
 
     public int getHeight(int h) {
+        if (height <= 0) {
+            throw new IllegalStateException("getHeight(" + h + ") called before setView read the screen height");
+        }
         return (height * h) / 1920;
     }
+
+    /**
+     * Finds a view this screen cannot work without, failing with the id's name instead of letting
+     * a null reach the first call on it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_language layout has no view with id " + name
+                    + "; LanguageActivity cannot be set up without it");
+        }
+        return view;
+    }
 }
